The bloodmoon start and stop subcommands only ever act on the world the sender is standing in. The console cannot use them at all; it is told the command is player-only. Any extra argument is silently ignored, so an admin typing "start" or "stop" followed by a world name still hits their own world. Admins should be able to name the target world after start or stop, from the console or in game, with tab completion for the allowed worlds. Unknown world names should be reported clearly. Unknown subcommands and surplus arguments should get the invalid-command message wherever they are sent from.

Today onCommand answers help first, then checks the admin flag, then handles reload. After that it rejects any sender that is not a Player with messages.console-player-only. It takes the world from player.getWorld(), checks that world against bloodmoon.allowed-worlds, and only then looks at whether the subcommand is start or stop. Anything else falls through to messages.invalid-command. The class comment says it outright: start and stop act only on the sender's own world. args[1] and beyond are never read.

That has two visible costs. First, a console or a scheduled command cannot force or end a blood moon, even though reload already works from the console. Second, the ignored extra argument is a trap. A player in "world" who types "/bloodmoon stop world_nether" expecting to end the moon in the nether instead stops the moon in "world", if one is running, and gets messages.forced-stop as if all went well. Nothing tells them the argument was dropped.

What I want is an optional second argument on start and stop that names the target world. With it, the command resolves that world and acts on it, from any sender. Without it, a player keeps today's behaviour of acting on their own world, and the console keeps getting messages.console-player-only, because it has no world of its own. The allowed-worlds check stays and now applies to the resolved world. So naming a world does not let anyone bypass bloodmoon.allowed-worlds. A world that is not loaded or does not exist needs its own message, because "not allowed" would be misleading for a typo.

I put the world resolution in a small private helper that takes the sender and args. It sends whatever message is needed and returns null when there is no usable world. That keeps onCommand flat, and it moves the instanceof Player check to the only place that still needs it. With it, the local player variable goes away. The replies for not-allowed-world, already-active, forced-start, not-active and forced-stop all go to sender instead of player. For a player sender that is the same object, so in-game output does not change. For the console it is what makes the replies reach the console at all.

To look up the world I use Bukkit.getWorld(String), which needs an import of org.bukkit.Bukkit. The Bukkit API is already what the file is built on. I prefer the static Bukkit entry point over going through the plugin object, because the file never calls server accessors on plugin today. I would rather not assume how XBloodMoon exposes them, even though it is probably a JavaPlugin. Bukkit.getWorld is probably case-insensitive on current servers, while the allowed-worlds check compares world.getName() exactly. That combination still works: a name typed in the wrong case resolves to the real world, and the real name is what gets compared.

The unknown-world message is new, so existing language files will not have a key for it. lang(key) turns a missing key into an empty string, which would leave the user with only the prefix and no explanation. So I add a lang(key, def) variant that falls back to built-in text, "&cUnknown world: %world%", with %world% replaced by the name as typed. I also make the one-argument lang delegate to it with "", so existing keys behave exactly as before. The key I read is messages.unknown-world, so server owners can override the text like every other message.

The order of checks has to change a little. Once a second argument carries meaning, I need to know the subcommand is start or stop before I try to treat args[1] as a world. So right after reload I reject anything that is not start or stop, and anything with more than two arguments, with messages.invalid-command. After that point the subcommand can only be start or stop. The stop branch no longer needs its own if, and the old invalid-command fallthrough at the end of the method disappears. This also fixes a small oddity: today the console typing "/bloodmoon foo" is told the command is player-only rather than that "foo" is not a command. A player in a disallowed world typing "foo" gets not-allowed-world. Both now get invalid-command, which I state in the task because a user would notice.

Rejecting more than two arguments is also deliberate. Today "/bloodmoon start a b" starts the moon in the player's own world and ignores both extras. With world names in play, silently ignoring a third token would repeat the very trap I am removing, so it becomes invalid-command.

Worked through with values: the console runs "/bloodmoon start world" and "world" is listed in bloodmoon.allowed-worlds. Under the present lines this prints console-player-only and nothing happens. Under the new lines "world" resolves, passes the allowed check, and the moon is not active. The time is set to bloodmoon.start-time, 13000 by default, startBloodMoon runs, and forced-start is printed to the console. Second example: a player in "world" runs "/bloodmoon stop world_nether" while only "world" has an active moon. Today that stops the moon in "world" and reports forced-stop. With the change, if world_nether is allowed, the player gets not-active and the moon in "world" keeps running. If world_nether is not allowed, they get not-allowed-world. If it is not loaded, they get the unknown-world text with "world_nether" filled in.

Tab completion follows the same shape. Today it returns nothing unless there is exactly one argument. I extend it so that a second argument after start or stop completes from bloodmoon.allowed-worlds, but only for senders that pass hasAdmin, since others cannot use those subcommands anyway. I offer the allowed list rather than every loaded world because worlds outside the list would only produce not-allowed-world. Matching is by prefix on the lower-cased input against the lower-cased option, so "Wor" still suggests "world" while the suggestion keeps its real case. For the first argument this is identical to today, because ADMIN_SUBS and DEFAULT_SUBS are already lower-case.

The class Javadoc currently says start and stop act only on the sender's own world, which will become false, so I rewrite it to describe the optional world argument and console use. The comment on reload about running before the player check stays accurate, since reload is still handled before any world resolution. The old comment about case-sensitive allowed-world names stays next to the unchanged contains check.

A test should pin down a few cases. Console start with an allowed world name starts that world and replies to the console. Console start without a world still yields console-player-only. A player naming another allowed world acts on that world and not their own. An unknown name yields the fallback unknown-world text when the key is absent from the language file. Three arguments, or an unknown subcommand from the console, yield invalid-command. Tab completion for "start w" returns only allowed worlds starting with "w", and nothing for a non-admin.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the bloodmoon subcommands. Everything except help needs admin rights, and start/stop act
- * only on the sender's own world.
+ * Handles the bloodmoon subcommands. Everything except help needs admin rights. start/stop act on
+ * the world named as second argument, or on the sender's own world when none is given, so the
+ * console can use them only with a world name.
  */
 public class BloodMoonCommand implements CommandExecutor, TabCompleter {
 
@@ -44,11 +46,40 @@
      * A missing language key becomes an empty string, so messages are never null.
      */
     private String lang(String key) {
-        return XBloodMoon.color(plugin.getLang().getString(key, ""));
+        return lang(key, "");
+    }
+
+    /**
+     * Like lang(key), but falls back to the given text when the key is missing, for messages that
+     * older language files do not contain yet.
+     */
+    private String lang(String key, String def) {
+        return XBloodMoon.color(plugin.getLang().getString(key, def));
     }
 
     private String prefixed(String key) {
         return lang("prefix") + lang(key);
+    }
+
+    /**
+     * Picks the world a start or stop acts on: the world named by the second argument if there is
+     * one, otherwise the sender's own world. Sends the matching message and returns null when no
+     * world can be used.
+     */
+    private World resolveWorld(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            World named = Bukkit.getWorld(args[1]);
+            if (named == null) {
+                sender.sendMessage(lang("prefix")
+                        + lang("messages.unknown-world", "&cUnknown world: %world%").replace("%world%", args[1]));
+            }
+            return named;
+        }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(prefixed("messages.console-player-only"));
+            return null;
+        }
+        return ((Player) sender).getWorld();
     }
 
     @Override
@@ -77,56 +108,61 @@
             return true;
         }
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(prefixed("messages.console-player-only"));
+        // Only start and stop remain, each with at most one world argument.
+        if ((!sub.equals("start") && !sub.equals("stop")) || args.length > 2) {
+            sender.sendMessage(prefixed("messages.invalid-command"));
             return true;
         }
 
-        Player player = (Player) sender;
-        World world = player.getWorld();
+        World world = resolveWorld(sender, args);
+        if (world == null) return true;
 
         List<String> allowedWorlds = plugin.getConfig().getStringList("bloodmoon.allowed-worlds");
         // World names must match bloodmoon.allowed-worlds exactly (case-sensitive).
         if (!allowedWorlds.contains(world.getName())) {
-            player.sendMessage(prefixed("messages.not-allowed-world"));
+            sender.sendMessage(prefixed("messages.not-allowed-world"));
             return true;
         }
 
         if (sub.equals("start")) {
             if (plugin.getBloodMoonManager().isBloodMoonActive(world)) {
-                player.sendMessage(prefixed("messages.already-active"));
+                sender.sendMessage(prefixed("messages.already-active"));
             } else {
                 // The clock moves to night (13000 by default) before the moon starts, so a forced
                 // moon begins at night time.
                 world.setTime(plugin.getConfig().getLong("bloodmoon.start-time", 13000L));
                 plugin.getBloodMoonManager().startBloodMoon(world);
-                player.sendMessage(prefixed("messages.forced-start"));
+                sender.sendMessage(prefixed("messages.forced-start"));
             }
             return true;
         }
 
-        if (sub.equals("stop")) {
-            if (!plugin.getBloodMoonManager().isBloodMoonActive(world)) {
-                player.sendMessage(prefixed("messages.not-active"));
-            } else {
-                plugin.getBloodMoonManager().stopBloodMoon(world);
-                player.sendMessage(prefixed("messages.forced-stop"));
-            }
-            return true;
+        // Only stop is left at this point.
+        if (!plugin.getBloodMoonManager().isBloodMoonActive(world)) {
+            sender.sendMessage(prefixed("messages.not-active"));
+        } else {
+            plugin.getBloodMoonManager().stopBloodMoon(world);
+            sender.sendMessage(prefixed("messages.forced-stop"));
         }
-
-        sender.sendMessage(prefixed("messages.invalid-command"));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, by prefix match against the lower-cased input.
-        if (args.length != 1) return Collections.emptyList();
-        List<String> options = hasAdmin(sender) ? ADMIN_SUBS : DEFAULT_SUBS;
-        String input = args[0].toLowerCase();
+        // The first argument completes subcommands; the second completes allowed worlds after start
+        // or stop for admins. Both match by prefix, ignoring case.
+        List<String> options;
+        if (args.length == 1) {
+            options = hasAdmin(sender) ? ADMIN_SUBS : DEFAULT_SUBS;
+        } else if (args.length == 2 && hasAdmin(sender)
+                && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))) {
+            options = plugin.getConfig().getStringList("bloodmoon.allowed-worlds");
+        } else {
+            return Collections.emptyList();
+        }
+        String input = args[args.length - 1].toLowerCase();
         return options.stream()
-                .filter(s -> s.startsWith(input))
+                .filter(s -> s.toLowerCase().startsWith(input))
                 .collect(Collectors.toList());
     }
 }
